Several ServerHelper calls list the only values their parameters may take: the SMS type, the pay ways for buying and for recharging, the feedback target and the integral task type. The register, reset-password and change-password calls also take a password together with its confirmation. Nothing checks any of this today. A wrong value or a mismatched confirmation still costs a round trip, may trigger an SMS or a payment request that the service refuses, and comes back only as whatever the server answers. Such calls should be refused on the device before any request is made, with an error code of their own that callers can recognise. Valid calls must behave exactly as they do now.

Every public call here except getNetEpgUrl ends in send. It packs the alternating name and value strings into pairs and turns a null value into an empty string. It then posts or gets against BASE_URL plus the path, and always throws a YunmaoException. Code 0 in the reply becomes -2. Any other code passes through, and a reply that is not JSON or has no code becomes -1. No method inspects its arguments before that. Whatever a caller passes goes straight onto the wire.

Several methods document a closed set of values. The Javadoc of sendByType lists smsType 1 to 4. buy takes payWay as "1", "2" or "3" joined with ",", and recharge takes payWay 2 or 3. feedBack takes target 0 or 1, and uploadIntegralTaskByType takes taskType 1 or 3. Those lists exist only as comments. A typo such as smsType "5", or a payWay string with a stray comma, becomes a real request. For sms/send and order/buy that request has side effects on the service side, or would if the service were lenient. Either way the caller waits for a network round trip, then has to interpret some server code that it cannot tell apart from a genuine server-side failure.

The password calls have a related gap. postResetPass even says so in a comment: no check that the two passwords match is made, and both are sent. postRegister and postUpdatePass behave the same way with confirmPassword and confirmPass. A mismatch is knowable on the device. For registration, sending it means the SMS code from getVerify is probably spent on a request the service will turn down.

I want these calls refused before send runs, and refused in a way that fits the contract callers already live with. Callers catch YunmaoException and branch on getErrorCode. So the refusal should also be a YunmaoException, carrying a code that no existing path produces. -1 means an unreadable reply, -2 means success, and server codes look like 1003. The class Javadoc lists 4 for network failure. I pick -3 and expose it as a public constant, CODE_INVALID_PARAM, because callers have to compare against it. I put it in both the Chinese class Javadoc and the English header comment, which currently says every public call except qryAds and postBehavior passes send's exception on unchanged. That sentence stays true whenever send runs, but it needs a clause about calls that now refuse before sending.

Then the message. Callers treat the message as the JSON reply, and some probably parse it even on failure. So the refusal message should be JSON too. I build it with JSONObject, which the file already imports, and give it the code, the parameter name and the refused value. A caller that does new JSONObject(e.getMessage()).optInt("code") gets -3, just as it would read a code from a reply. For the password checks I pass a null value, which becomes an empty string, so no password text ever lands in an exception message. The HTTP status given to the exception stays HttpStatus.SC_OK, as in send. No request was made, but a caller that looks at the status should not see anything it has never seen before.

There is a simpler option: each method could throw with a bare message, or return early and silently. Returning silently would be wrong, because under this contract a call that does not throw is read as success only in postBehavior. Everywhere else the absence of an exception is simply never expected. A bare text message would break callers that parse the message as JSON. So I keep five small private helpers. invalidParam builds the exception. isOneOf tests exact membership. checkOneOf refuses a value outside a set. checkListOf handles buy's comma-joined payWay. checkConfirmed compares a password with its confirmation.

Membership is exact string equality. Null fails, " 2" fails and "02" fails. For the int parameters of recharge and feedBack I compare the decimal string, the same "" + value that is sent, so the check and the wire agree. For payWay in buy, I split with a limit of -1 so that empty pieces survive. That means "1,", ",2" and "1,,2" are all caught, and an empty string also fails because it splits into one empty piece. I also refuse a way named twice, such as "2,2", since paying the same way twice has no meaning in the documented format. "1,2" and "3" pass untouched.

checkConfirmed normalises null to an empty string on both sides before comparing, because send does the same. Two nulls, or a null and "", are therefore sent as identical values and are not refused. Anything else that differs is refused under the parameter name the call would have sent: confirmPassword for register and reset, confirmPass for update. In postResetPass the comment about missing checks becomes false, so I rewrite it to say that the passwords must match before anything is sent, and that the service probably checks again.

Take an example. sendByType(act, phone, "5") currently posts sms/send with smsType=5 and throws whatever code the service returns. With the check, it throws before any connection is opened, with error code -3 and a message holding code -3, param smsType and value 5. buy(act, "1,2", json, sn, mac) sends exactly as before, because both pieces are in the set and neither repeats. buy(act, "2,", ...) is currently sent with payWay "2," and is now refused with code -3, param payWay and value "2,".

A second example covers passwords. postResetPass(act, phone, code, "abc123", "abc124") currently makes the request and reports the server's answer. Now it throws -3 with param confirmPassword and an empty value, and the SMS code is still unused, so the user can correct the confirmation and retry within the code's lifetime. A matching pair goes through to send exactly as today.

I stay deliberately narrow about which calls get checks. qryFeeDetail also documents types 1 to 4, but its type probably comes back from the server's own record list. If the service ever adds a fifth type, a local refusal would break a screen that works today, so I leave it alone. getVerify and resetPasswordFirstStep pass their fixed smsType literals and need nothing. I add no checks for emptiness or nulls beyond what the value sets imply, because nothing in this file documents those constraints. The uploadIntegralTaskByType Javadoc keeps its note that act may be null. The existing caller that uploads a share task passes "3", which is in the set, so it is unaffected.

The checks go in the public methods, not in send. send knows nothing about which parameter has which domain. The checks also have to run before anything that touches the network. Placing them first in each method also means a refused call never reads preferences or builds a client.

A test should pin down several things. Each documented value passes through to send, so a valid call's behaviour is unchanged. A value outside each set throws with getErrorCode equal to CODE_INVALID_PARAM. The message parses as JSON with that code and the right param name. A password mismatch message contains neither password. For buy's payWay, the test should cover "1,2" passing and "", "1,", ",2", "1,,2" and "2,2" failing. Because a refusal never reaches MyHttpClient, these cases can run without a server, as long as the application context exists for BASE_URL's initialisation.

@@ -4,7 +4,10 @@
  * postBehavior passes send's exception on unchanged, so callers read the result from that
  * exception: its code tells success from failure, and its message holds the JSON reply. Calls that
  * need the signed-in user either take a userKey argument or read user_key from preferences through
- * userKey().
+ * userKey(). Calls whose parameters take only the values listed in their comments, and calls that
+ * send a password with its confirmation, check those first: a value outside the list or a
+ * confirmation that differs is refused before any request, with code CODE_INVALID_PARAM and a
+ * JSON message naming the parameter.
  */
 package cn.ellelia.yboxclient.helper;
 
@@ -31,7 +34,7 @@
 
 /**
  * 云端服务接口。每个请求都以YunmaoException返回结果：成功时错误码为-2，message为服务器返回的JSON；
- * 服务器报错时为服务器的错误码；网络失败时为4。
+ * 服务器报错时为服务器的错误码；网络失败时为4；参数在本地检查不通过时为CODE_INVALID_PARAM（-3），不发请求。
  */
 public class ServerHelper {
 
@@ -98,6 +101,79 @@
 		return PreferenceUtil.getString("user_key", "");
 	}
 
+	/**
+	 * Error code of a call refused before any request is made, because a parameter lies outside
+	 * the values the call documents or a confirmation differs from what it confirms. It is
+	 * negative like -1 and -2 from send, and differs from both.
+	 */
+	public static final int CODE_INVALID_PARAM = -3;
+
+	/**
+	 * Builds the exception for a refused parameter. Its message is JSON in the shape of a reply,
+	 * holding the code, the parameter name and the refused value, so a caller that parses the
+	 * message as it parses a reply still finds a code. Password checks pass null as value, so no
+	 * password text ends up in the message.
+	 */
+	private static YunmaoException invalidParam(String name, String value) {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("code", CODE_INVALID_PARAM);
+			reply.put("param", name);
+			reply.put("value", value == null ? "" : value);
+		} catch (JSONException e) {
+			// put only fails for a null name, and every name passed here is a literal
+		}
+		// No request is made, but the HTTP status stays 200 as in send, so callers that look at it
+		// see nothing new.
+		return new YunmaoException(reply.toString(), CODE_INVALID_PARAM, HttpStatus.SC_OK);
+	}
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String a : allowed) {
+			if (a.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Refuses the call unless value is exactly one of allowed; null and surrounding spaces fail. */
+	private static void checkOneOf(String name, String value, String... allowed) throws YunmaoException {
+		if (!isOneOf(value, allowed)) {
+			throw invalidParam(name, value);
+		}
+	}
+
+	/**
+	 * Refuses the call unless value is one or more of allowed joined with ",", each at most once.
+	 * For example "1,2" passes, while "", "1,", "1,,2" and "2,2" fail.
+	 */
+	private static void checkListOf(String name, String value, String... allowed) throws YunmaoException {
+		if (value == null) {
+			throw invalidParam(name, value);
+		}
+		List<String> seen = new ArrayList<String>();
+		// The limit -1 keeps empty pieces, so a leading, trailing or doubled comma is caught.
+		for (String part : value.split(",", -1)) {
+			if (!isOneOf(part, allowed) || seen.contains(part)) {
+				throw invalidParam(name, value);
+			}
+			seen.add(part);
+		}
+	}
+
+	/**
+	 * Refuses the call when confirm differs from value. A null counts as "", because send sends it
+	 * that way, so two nulls pass.
+	 */
+	private static void checkConfirmed(String name, String value, String confirm) throws YunmaoException {
+		String first = value == null ? "" : value;
+		String second = confirm == null ? "" : confirm;
+		if (!first.equals(second)) {
+			throw invalidParam(name, null);
+		}
+	}
+
 	// 用户
 
 	public void postForUserLogin(String userName, String password) throws YunmaoException {
@@ -108,7 +184,9 @@
 	public void postRegister(String phone, String smsCode, String password, String confirmPassword,
 			String terminalMac, String phoneImei) throws YunmaoException {
 		// Registration sends the code that getVerify requested, together with the box MAC and the
-		// phone IMEI.
+		// phone IMEI. A confirmation that differs from the password is refused first, so the code
+		// is not spent on a request that the service would probably refuse.
+		checkConfirmed("confirmPassword", password, confirmPassword);
 		send(MyHttpClient.POST, "user/register", "phone", phone, "smsCode", smsCode, "password", password,
 				"confirmPassword", confirmPassword, "mac", terminalMac, "imei", phoneImei);
 	}
@@ -126,14 +204,17 @@
 		send(MyHttpClient.POST, "sms/send", "phone", phone, "smsType", "3");
 	}
 
-	/** smsType: 1 注册, 2 提现, 3 找回密码, 4 换绑魔盒 */
+	/** smsType: 1 注册, 2 提现, 3 找回密码, 4 换绑魔盒; any other value is refused and no SMS is sent */
 	public void sendByType(AppCompatActivity act, String phone, String smsType) throws YunmaoException {
+		checkOneOf("smsType", smsType, "1", "2", "3", "4");
 		send(MyHttpClient.POST, "sms/send", "phone", phone, "smsType", smsType);
 	}
 
 	public void postResetPass(AppCompatActivity act, String phone, String smsCode, String password,
 			String confirmPassword) throws YunmaoException {
-		// No check that the two passwords match is made here; both are sent.
+		// The two passwords must match before anything is sent; both still go to the service,
+		// which probably checks them again.
+		checkConfirmed("confirmPassword", password, confirmPassword);
 		send(MyHttpClient.POST, "user/resetPass", "phone", phone, "smsCode", smsCode, "password", password,
 				"confirmPassword", confirmPassword);
 	}
@@ -142,6 +223,7 @@
 			throws YunmaoException {
 		// Unlike most calls, this one takes the user key as an argument instead of reading it from
 		// preferences.
+		checkConfirmed("confirmPass", newPass, confirmPass);
 		send(MyHttpClient.POST, "user/updatePass", "user_key", userKey, "oldPass", oldPass, "newPass", newPass,
 				"confirmPass", confirmPass);
 	}
@@ -368,10 +450,14 @@
 		send(MyHttpClient.GET, "goods/detail", "user_key", userKey(), "goodsIds", goodsIds);
 	}
 
-	/** payWay: "1" 余额, "2" 微信, "3" 支付宝, joined with "," */
+	/**
+	 * payWay: "1" 余额, "2" 微信, "3" 支付宝, joined with ","; an empty piece, another value or a way
+	 * named twice is refused before any order is made
+	 */
 	public void buy(AppCompatActivity act, String payWay, String goodsListJson, String boxSn, String boxMac)
 			throws YunmaoException {
 		// goodsListJson goes as one string parameter that the caller has already serialized.
+		checkListOf("payWay", payWay, "1", "2", "3");
 		send(MyHttpClient.POST, "order/buy", "user_key", userKey(), "payWay", payWay, "goodsList", goodsListJson,
 				"boxSn", boxSn, "boxMac", boxMac);
 	}
@@ -407,9 +493,11 @@
 		send(MyHttpClient.GET, "wallet/fee", "user_key", userKey());
 	}
 
-	/** payWay: 2 微信, 3 支付宝 */
+	/** payWay: 2 微信, 3 支付宝; any other value is refused before any request */
 	public void recharge(AppCompatActivity act, int payWay, String money) throws YunmaoException {
-		// payWay is an int here, while buy takes it as a string of values joined with commas.
+		// payWay is an int here, while buy takes it as a string of values joined with commas. It is
+		// checked as the same decimal string that is sent.
+		checkOneOf("payWay", "" + payWay, "2", "3");
 		send(MyHttpClient.POST, "wallet/recharge", "user_key", userKey(), "payWay", "" + payWay, "money", money);
 	}
 
@@ -446,8 +534,9 @@
 		send(MyHttpClient.GET, "task/notDone", "user_key", userKey());
 	}
 
-	/** taskType: 1 签到, 3 分享; act may be null */
+	/** taskType: 1 签到, 3 分享; act may be null; any other value is refused before any request */
 	public void uploadIntegralTaskByType(AppCompatActivity act, String taskType) throws YunmaoException {
+		checkOneOf("taskType", taskType, "1", "3");
 		send(MyHttpClient.POST, "task/done", "user_key", userKey(), "taskType", taskType);
 	}
 
@@ -491,10 +580,11 @@
 
 	// 其他
 
-	/** target: 0 魔盒, 1 商家 */
+	/** target: 0 魔盒, 1 商家; any other value is refused before any request */
 	public void feedBack(AppCompatActivity act, String content, String contact, int target)
 			throws YunmaoException {
-		// target is an int and is sent as its decimal string.
+		// target is an int and is sent as its decimal string, which is also what is checked.
+		checkOneOf("target", "" + target, "0", "1");
 		send(MyHttpClient.POST, "feedback", "user_key", userKey(), "content", content, "contact", contact,
 				"target", "" + target);
 	}
